Every screen that styles its status bar gets a black one, because the base activity hard-codes that colour. Screens with a coloured header cannot match it and would have to duplicate the API-level checks themselves. Activities need a way to ask for their own status bar colour. The existing no-argument call must keep giving black on Lollipop and the translucent flag on KitKat.

Today applyStatusBarColor returns early when getWindow() is null. On Lollipop and later it calls setBlackStatusBar, which passes ColorUtils.parseColor("#000000") to the window's setStatusBarColor. On KitKat it adds FLAG_TRANSLUCENT_STATUS, and on older versions it does nothing. The colour is a literal inside a private method, so no subclass can change it. The several activities that call applyStatusBarColor() in onCreate all end up with the same opaque black bar, whatever their toolbar looks like.

I want a second public applyStatusBarColor that takes the colour as an int. It should do the same null-window check and the same version branching, and the existing no-argument method should delegate to it with the black default. Taking an int rather than a hex string fits how Android code usually passes colours: a subclass can hand in ContextCompat.getColor(this, R.color.something) or a parsed value without another parse step. The default stays as the string "#000000", moved into a named constant and still parsed through ColorUtils.parseColor, so the no-argument result is produced exactly as before. The private setBlackStatusBar becomes a Lollipop-only helper that takes the colour, keeping the @TargetApi annotation where the API-21 call happens.

KitKat is the edge case. Window.setStatusBarColor does not exist there, so the colour cannot be honoured. The int version keeps adding FLAG_TRANSLUCENT_STATUS and ignores the colour, and the javadoc has to say so rather than suggest the colour is applied everywhere. Below KitKat nothing changes, as today. A null window still returns before anything else, in both variants, because the no-argument method now goes through the int method's check. The current javadoc describes "a black status bar" as the only Lollipop outcome, so I rewrite it to describe the parameterised behaviour and note that the no-argument form uses black. The existing callers keep calling applyStatusBarColor() and compile unchanged.

For an example, take a subclass on API 21 that calls applyStatusBarColor(). Today that reaches setStatusBarColor with the parse of "#000000", which is opaque black. After the change it produces the same value via the constant. Now take a subclass on API 21 that wants a blue bar matching its toolbar and calls applyStatusBarColor(0xFF3F51B5). Today the base activity offers no way to do this. With the new method the window receives 0xFF3F51B5. The same call on API 19 only adds the translucent flag, which is what applyStatusBarColor() does there today.

A test, probably a Robolectric one, should cover three cases. On SDK 21, applyStatusBarColor() must leave the window's status bar colour equal to the parsed black. On SDK 21, a custom int must show up unchanged as the window's status bar colour. On SDK 19, either call must set FLAG_TRANSLUCENT_STATUS and nothing else.

@@ -37,6 +37,10 @@
     private boolean finishing = false;
     protected GlideImageLoader imageLoader;
     public ConnectionDetector connectionDetector;
+    /**
+     * Colour used by applyStatusBarColor() when no colour is given.
+     */
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +78,34 @@
     }
 
     /**
-     * Does nothing without a window. Lollipop and later get a black status bar, KitKat gets the
-     * translucent-status flag, and older versions are left unchanged.
+     * Same as applyStatusBarColor(int) with a black status bar.
      */
     public void applyStatusBarColor() {
+        applyStatusBarColor(ColorUtils.parseColor(DEFAULT_STATUS_BAR_COLOR));
+    }
+
+    /**
+     * Does nothing without a window. Lollipop and later get a status bar in the given colour,
+     * KitKat gets the translucent-status flag (the colour cannot be set there and is ignored),
+     * and older versions are left unchanged.
+     *
+     * @param color the status bar colour as a packed ARGB int
+     */
+    public void applyStatusBarColor(int color) {
         if (getWindow() == null) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBlackStatusBar();
+            setLollipopStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatusBar();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setBlackStatusBar() {
-        getWindow().setStatusBarColor(ColorUtils.parseColor("#000000"));
+    private void setLollipopStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
